Stored string values cannot be removed. The only removal ProviderStorage offers deletes under the long-value prefix, so calling it with a key written through putString leaves the string in place, and the caller gets no hint of that because the call returns nothing and swallows failures.

Please add a public removeString(key) that deletes the string stored under a key and leaves a long under the same key alone. Like the other string methods, it should refuse empty keys. Both it and remove should return whether the provider reported anything deleted. Existing reads, writes and remove calls must keep addressing the same entries.

The storage keeps two kinds of value, longs and strings, and the class comment says they live under separate URI prefixes. Reads and writes exist for both kinds. Removal exists for only one: remove builds its URI from getLongUriPrefix, appends the key, and hands that to resolver.delete. Nothing issues a delete under the string prefix, so a string, once written, can be overwritten but not taken away through this class.

The gap is easy to fall into because the name remove says nothing about a kind. DeviceTokenProvider works with getString and putString and also calls remove(key), so at least one class that stores strings relies on a removal that only ever addresses longs. Whether that call means to clear a string is something I still have to check, but the storage should at least offer the operation.

A concrete case shows it. Call the two prefixes L and S. After putString("token", "abc") the value sits at S followed by token. Calling remove("token") today deletes at L followed by token, which is a different address. A following getString("token", "") asks for S followed by token and, assuming the provider keeps the two prefixes apart as the comment says, still answers "abc". With removeString("token") the delete goes to S followed by token, the same address the read uses, so that read then falls back to its default.

The tempting shortcut is to make remove delete under both prefixes. I decide against it. The same key can hold a long and a string at once, since the addresses differ, and someone calling remove on a long today does not expect a string to vanish with it. It would also change what the existing remove(key) call does without its author asking. A separate method named after the kind follows the pattern that getString and putString already set.

Another route would be to treat a null passed to putString as a removal. That only puts null into the column through insert, and what the provider does with a null there is its own affair. ContentResolver has a delete operation with a clear meaning, and remove already uses it with a null selection, so the string version should do the same.

The second half of the need is feedback. remove is void, returns silently when the context is null, prints and forgets any Throwable, and discards the int that resolver.delete returns. A caller clearing something it no longer wants kept cannot distinguish success from any of those outcomes. The platform defines that int as the number of rows deleted, so a comparison with zero gives an honest boolean at no extra cost.

With that, a delete that reports 1 gives true, one that reports 0 gives false, and a missing context or an exception also gives false. I fold the failures together on purpose: the class reports nothing finer than a printed stack trace elsewhere, and a caller can act on "nothing was confirmed deleted" without knowing why. I would not go further and throw, because swallowing exceptions is the stated contract of every public method here.

One assumption needs checking on the provider side. If its delete always answers 0 regardless of what it did, the boolean would be false even after a successful removal. It probably follows the platform contract, but the comment should say that the result is what the provider reports rather than promise more than that. The same check should confirm that the provider accepts a delete under the string prefix at all.

Changing remove from void to boolean is compatible at source level. A call written as a bare statement, such as remove(key), compiles unchanged and simply ignores the value. Code compiled separately against the old signature would need recompiling, which seems acceptable for a helper in a utils package, but it is the one thing to keep in mind if this class is ever consumed as a prebuilt binary.

For removal to be right, it must hit exactly the address that the reads and writes use. Today each method picks a prefix, assembles it with the key in a StringBuilder and parses the result for itself, and picking the prefix is precisely the step where the string removal was missed. I prefer to state the address of a long value once and the address of a string value once, and have all the methods of each kind ask for it. The parsed text is the same prefix followed by the same key, so existing entries remain reachable. Doing this for strings only would leave the long methods with the old assembly beside the new one.

Empty keys deserve care. getString and putString both refuse them through TextUtils.isEmpty, so no string is stored by this class under an empty key, and a delete with one would go to the bare string prefix. If a provider read that as "everything under here", the result would be nasty. So removeString("") and removeString(null) return false without touching the resolver. The long methods have no such check, and remove("") still goes to the bare long prefix as it does now; I leave that behaviour alone. The remark in getString that names which methods refuse empty keys has to take in the new one.

Concurrency matters a little. putString is synchronized on the class, so two writers in this process do not interleave. removeString should hold the same lock, so that a delete and an insert for the same key run one after the other and the later call wins. remove is not synchronized today, and nothing in this need calls for changing that. getString takes no lock either, so a read may land on either side of a removal, as it may already with a write.

The two writers need one small rearrangement. They reuse a local str first for the prefix and then for the column name. Once the address comes ready-made, str is needed only for the column, so it is declared there instead. The column names are what the provider reads from the ContentValues, so those literals stay exactly as they are, and each writer keeps its own.

A test wants a recording provider that keeps entries by full URI. It should pin that removeString after putString makes getString return its default, that a long under the same key survives removeString, and that a string under the same key survives remove. It should check that both removals return true for a count of 1 and false for 0, for a null context and for a provider that throws. Finally, it should assert that an empty key never reaches delete through removeString, and that put and get round trips use the same URI for each kind.

@@ -2,9 +2,10 @@
  * Stores and reads key/value pairs through a ContentProvider, addressed by URIs built from the
  * host package name plus fixed segments. Reads use ContentResolver.getType, whose returned string
  * carries the stored value. Writes use insert with a single named column. Long and string values
- * live under separate URI prefixes, and remove deletes under the long prefix. Each public method
- * takes its context from SdkManager, returns the default or does nothing when that context is
- * null, and swallows exceptions.
+ * live under separate URI prefixes, so each kind has its own removal: remove deletes a long value,
+ * removeString deletes a string value, and both say whether the provider deleted anything. Each
+ * public method takes its context from SdkManager and swallows exceptions. Without a context, reads
+ * return the default, writes do nothing and removals return false.
  */
 package com.dalveren.spspdt.utils;
 
@@ -42,6 +43,30 @@
     builder.append(str);
     builder.append(StringGuard.decrypt("1E5C062D614343","00oOO00oO"));
     return builder.toString();
+  }
+
+  /**
+   * The address of one long value. Reading, writing and removing a long all ask for it here, so
+   * they always mean the same entry.
+   */
+  private static Uri getLongUri(Context context, String key)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getLongUriPrefix(context));
+    builder.append(key);
+    return Uri.parse(builder.toString());
+  }
+
+  /**
+   * The address of one string value, used by every string method in the same way. It never equals
+   * the address of a long value stored under the same key.
+   */
+  private static Uri getStringUri(Context context, String key)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getStringUriPrefix(context));
+    builder.append(key);
+    return Uri.parse(builder.toString());
   }
 
   private static String getStringUriPrefix(Context context)
@@ -67,11 +92,7 @@
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			String str = getLongUriPrefix(context);
-			StringBuilder builder = new StringBuilder();
-			builder.append(str);
-			builder.append(key);
-			Uri uri = Uri.parse(builder.toString());
+			Uri uri = getLongUri(context, key);
 			String type = resolver.getType(uri);
 
 			if ((type != null)&& (!type.equals(StringGuard.decrypt("5E3A235C","0OO00ooOo")))) {
@@ -88,43 +109,62 @@
 
 	/**
 	 * Builds its URI with the long-value prefix and passes no selection, so the key in the path
-	 * alone picks the row.
+	 * alone picks the row. A string value under the same key stays; removeString deletes that one.
+	 *
+	 * Returns true only when the provider reports at least one deleted row. A missing context, an
+	 * exception and a count of zero all give false.
 	 */
-	public static void remove(String key) {
+	public static boolean remove(String key) {
 		Context context = SdkManager.getInstance().getContext();
 		if (context == null) {
-			return;
+			return false;
 		}
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			String str = getLongUriPrefix(context);
-			StringBuilder builder = new StringBuilder();
-			builder.append(str);
-			builder.append(key);
-			Uri uri = Uri.parse(builder.toString());
-			resolver.delete(uri, null, null);
-			return;
+			Uri uri = getLongUri(context, key);
+			return resolver.delete(uri, null, null) > 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
+	/**
+	 * The string counterpart of remove: deletes the value that putString stored under key and leaves
+	 * a long value under the same key alone. Holds the class lock that putString also takes, so a
+	 * removal never overlaps a string write within this process.
+	 *
+	 * Returns true only when the provider reports at least one deleted row. An empty key is never
+	 * sent to the provider and gives false, as do a missing context and an exception.
+	 */
+	public static synchronized boolean removeString(String key) {
+		Context context = SdkManager.getInstance().getContext();
+		if ((context == null) || (TextUtils.isEmpty(key))) {
+			return false;
+		}
+		try
+		{
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = getStringUri(context, key);
+			return resolver.delete(uri, null, null) > 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
   public static String getString(String key, String defaultValue)
   {
     Context context = SdkManager.getInstance().getContext();
-    // Empty keys are rejected here and in putString, but not by the long-value methods.
+    // Every string-value method rejects empty keys; the long-value methods do not.
     if ((context == null) || (TextUtils.isEmpty(key))) {
       return defaultValue;
     }
     try
     {
       ContentResolver resolver = context.getContentResolver();
-      String str = getStringUriPrefix(context);
-      StringBuilder builder = new StringBuilder();
-      builder.append(str);
-      builder.append(key);
-      Uri uri = Uri.parse(builder.toString());
+      Uri uri = getStringUri(context, key);
       String type = resolver.getType(uri);
 
       // Uses its own decrypted sentinel for missing; any other non-null reply becomes the result.
@@ -153,12 +193,8 @@
     try
     {
       ContentResolver resolver = context.getContentResolver();
-      String str = getLongUriPrefix(context);
-      StringBuilder builder = new StringBuilder();
-      builder.append(str);
-      builder.append(key);
-      Uri uri = Uri.parse(builder.toString());
-      str = StringGuard.decrypt("19515C1A0A","o00ooOoOO");
+      Uri uri = getLongUri(context, key);
+      String str = StringGuard.decrypt("19515C1A0A","o00ooOoOO");
       ContentValues values = new ContentValues();
       values.put(str, value);
       // The Uri returned by insert is ignored, so a rejected write goes unnoticed here.
@@ -180,13 +216,9 @@
     try
     {
       ContentResolver resolver = context.getContentResolver();
-      String str = getStringUriPrefix(context);
-      StringBuilder builder = new StringBuilder();
-      builder.append(str);
-      builder.append(key);
-      Uri uri = Uri.parse(builder.toString());
+      Uri uri = getStringUri(context, key);
       // The column name here differs from the one putLong uses.
-      str = StringGuard.decrypt("39515C3A55","O00O0o0O0");
+      String str = StringGuard.decrypt("39515C3A55","O00O0o0O0");
       ContentValues values = new ContentValues();
       values.put(str, value);
       resolver.insert(uri, values);
